This block decides, on every call, whether to set bit input_1 of group register 1004 and, in the same call, bit input_1 plus one. It reports nothing back. The parent boiler-demand blocks, and anyone commissioning a plant, cannot tell whether a bit was requested in the last call. When nothing was requested, they cannot tell which condition stopped it: the lower bit being clear, the enable, the mode, the one-call latch, or the position checks against register 971 and register 1012.

The block should publish, after each call, what it requested and why each of the two bit writes passed or failed. This should leave today's register writes and timing unchanged.

Execute builds two gates. condAnd3 drives setBit1004, the write of bit input_1. condAnd3b drives setBitPlusOne, the write of bit input_1 plus one. Both results live only inside the block's protected AND instances. condAnd3 and condAnd3b are protected fields, and the class has public inputs but no public outputs. A caller that fills input_1, input_2, input_201, input_266 and input_268 and then runs Execute learns nothing from the block itself. To know what happened, it would have to read register 1004 back and guess which of several conditions held.

The conditions are numerous, and some of them are subtle. condAnd3 needs enableAnd, which is the group bit at input_1 minus 1 together with input_201. It needs modeAnd, which is input_266 equal to 2 and input_268 false. It needs register5Zero, which compares register_5 as it was left by the previous call. It also needs register 971 to be greater than the position returned by newPos. condAnd3b needs condAnd3, the position to be less than register 971 minus one, and register 1012 equal to 2.

The register_5 term is the one most likely to confuse someone watching the plant. After any call where enableAndMode passed, register_5 is replaced by idtFlag.output[0]. That value is probably the enable fed into idtFlag. If so, the very next call fails register5Zero even though every visible input is unchanged. Without a report, that looks like a bit write that randomly does not happen.

What I want is a small set of public results, refreshed at the end of every Execute. The first is whether bit input_1 was requested, which is exactly condAnd3.outputAND. The second is whether bit input_1 plus one was requested, which is condAnd3b.outputAND. The third is how many bits were requested in the call, 0, 1 or 2. Finally, there is one status code for each of the two writes, naming the first condition that blocked it, or saying that it passed. The inputs already follow a naming pattern, so the outputs will use the same CmBoiler_Demand_add_par_4_output_ prefix. That way the parent blocks can wire them the way they wire other blocks' outputs.

For the first write, the status checks the same facts condAnd3 is built from, in the order they are wired. Working in that order matters: the code then names the earliest failing link, which is usually the most useful one to report. First comes groupBitGet.CmGet_Group_Reg_Bit_output_38, the lower bit, then input_201. Those two make up enableAnd. Then come modeEqualTwo.outputEqual and input_268, which make up modeAnd through notFlag. Then register5Zero.outputEqual, and last greaterCompare.outputGreater. Reading input_201 and input_268 directly gives the same values enableAnd and modeAnd saw, because the inputs are not touched during Execute. If every check passes, the status is the "bit set" code. That agrees with condAnd3.outputAND, because condAnd3 is the AND of exactly these six facts.

For the second write there are three codes. The first says condAnd3 failed, so nothing about the upper bit was decided. The second says the position is not below register 971 minus one. The third says register 1012 is not 2. These follow the three inputs of condAnd3b in wiring order.

I considered exposing the intermediate blocks instead, by making enableAnd, modeAnd and the compares public. That would freeze the block's inner wiring as an interface. It would also make every caller repeat the ordering logic. A status code keeps that reasoning in the one place that owns the conditions.

I also considered reporting the register values themselves: register 971, the newPos position and register 1012. I would rather not. The types those blocks hand out are fixed elsewhere, and I do not want to guess them in a public field. The codes already say which comparison failed, and the registers can be read separately if the numbers are needed.

The codes are public static final ints with a distinct value each. Zero means the write was requested, so a simple non-zero test means "blocked". There is also a value of minus one for "not evaluated yet". The output fields start at that value and at false and 0, and Start puts them back there. The parents call Start on this block together with their other children, so after a restart the old call's status does not linger. The Start comment currently says only blocks receive Start. I extend it to say that Start also clears the published results, which stays true.

Nothing that feeds the registers changes. The status helpers only read inputs and fields that Execute has already computed: groupBitGet, modeEqualTwo, register5Zero, greaterCompare, condAnd3, lessCompare and equalTwoCompare. They call no block's Execute and write no register. The first status is filled right after setBit1004.Execute. At that point register5Zero still holds the comparison against the previous call's register_5, which is the value condAnd3 used. Computing it after the register_5 reassignment would still be correct, because register5Zero is not re-executed. Placing it next to the write it explains keeps that obvious, though. The second status and the bit count are filled after setBitPlusOne.Execute, at the end of the method.

Take a first example. input_1 is 3, the group bit at index 2 is set, and input_201 is true. input_266 is 2 and input_268 is false. register_5 is 0 from the previous call, register 971 is 5, newPos gives 3, and register 1012 reads 2. Today the block sets bits 3 and 4 and says nothing. With the new results, the bit-set output is true, the next-bit output is true, the count is 2, and both statuses are the "bit set" code. On the following call with the same inputs, register_5 is probably now non-zero. Today nothing is written and nothing is said. Afterwards the first status is the latched code, the second status says the first bit was not set, and the count is 0.

A second example: the same inputs, except that newPos gives 4. Then 5 > 4 passes and 4 < 4 fails. Today only bit 3 is written. Afterwards the first status is "bit set", the next-bit output is false, the second status is the position code, and the count is 1. If input_266 were 1 instead, the first status would be the mode-not-two code rather than a generic failure.

The edge cases are the ones where two conditions fail at once, for example input_201 false and input_268 true together. The status reports the earlier one, the enable, by design. The comments say "first condition", not "the only condition". Before the first Execute after construction or Start, callers see minus one for both statuses and no bits requested. The existing callers only assign inputs and call Start and Execute, so they compile and behave exactly as before. The class comment at the top is updated to mention the reported results.

A test should fix a few things. It should check that the first status is "bit set" exactly when the bit-set output is true across all combinations of the six first-write facts. It should check that the second status is "bit set" exactly when the next-bit output is true. It should check that the count always equals the number of true bit outputs. It should check that Start resets all five results. Finally, it should run two calls in a row with an open mode, to confirm that the latch is reported on the second call.

@@ -5,6 +5,10 @@
  * being zero from the previous call. They also compare global register 971 with a position from
  * the newPos block. Blocks are wired field to field and run strictly in order, each reading
  * outputs set just above it. The constructor sizes the two three-input AND blocks.
+ *
+ * After each Execute call the block publishes which of the two bits it asked to set, how many that
+ * is, and for each bit a status code naming the first condition that blocked the write (or zero
+ * when the write was requested). Start clears these results back to "not evaluated".
  */
 package cl.hvac.heating;
 
@@ -102,6 +106,11 @@
     setBit1004.CmSet_Group_Reg_Bit_input_30 = CmBoiler_Demand_add_par_4_input_2;
     setBit1004.Execute();
 
+    // Report the first write with the same facts condAnd3 was built from; register5Zero still
+    // holds the comparison against the previous call's register_5 here.
+    CmBoiler_Demand_add_par_4_output_bit_set = condAnd3.outputAND;
+    CmBoiler_Demand_add_par_4_output_status = firstBitStatus();
+
     // Select 1 (setRegisterCond true) picks the constant 0, select 0 keeps register_5.
     register5Mux.inputSelect = BooleanToInt(setRegisterCond.outputAND);
     register5Mux.input[0] = register_5;
@@ -151,11 +160,65 @@
     setBitPlusOne.CmSet_Group_Reg_Bit_input_4 = condAnd3b.outputAND;
     setBitPlusOne.CmSet_Group_Reg_Bit_input_30 = CmBoiler_Demand_add_par_4_input_2;
     setBitPlusOne.Execute();
+
+    // Report the second write and the number of bits requested in this call.
+    CmBoiler_Demand_add_par_4_output_next_bit_set = condAnd3b.outputAND;
+    CmBoiler_Demand_add_par_4_output_next_status = nextBitStatus();
+    CmBoiler_Demand_add_par_4_output_bits_set =
+      BooleanToInt(condAnd3.outputAND) + BooleanToInt(condAnd3b.outputAND);
   }
 
   // Value kept between calls of Execute
   protected float register_5 = 0;
 
+  /** Status value before the first Execute call, and after Start. */
+  public static final int STATUS_NOT_EVALUATED = -1;
+  /** The write was requested in the last call. */
+  public static final int STATUS_BIT_SET = 0;
+  /** First bit: the group register 1004 bit at input_1 minus 1 is clear. */
+  public static final int STATUS_PREVIOUS_BIT_CLEAR = 1;
+  /** First bit: input_201 is false. */
+  public static final int STATUS_NOT_ENABLED = 2;
+  /** First bit: input_266 is not equal to 2. */
+  public static final int STATUS_MODE_NOT_TWO = 3;
+  /** First bit: input_268 is true. */
+  public static final int STATUS_MODE_FLAG_SET = 4;
+  /** First bit: register_5 from the previous call is not zero. */
+  public static final int STATUS_LATCHED = 5;
+  /** First bit: global register 971 is not greater than the newPos position. */
+  public static final int STATUS_NO_FREE_POSITION = 6;
+  /** Second bit: the first bit was not requested in the same call. */
+  public static final int STATUS_FIRST_BIT_NOT_SET = 7;
+  /** Second bit: the newPos position is not less than global register 971 minus 1. */
+  public static final int STATUS_POSITION_TOO_HIGH = 8;
+  /** Second bit: group register 1012 is not equal to 2. */
+  public static final int STATUS_REGISTER_1012_NOT_TWO = 9;
+
+  /**
+   * True when the last Execute call asked to set bit input_1 of group register 1004.
+   */
+  public boolean CmBoiler_Demand_add_par_4_output_bit_set = false;
+
+  /**
+   * True when the last Execute call asked to set bit input_1 plus one of group register 1004.
+   */
+  public boolean CmBoiler_Demand_add_par_4_output_next_bit_set = false;
+
+  /**
+   * Number of bits, 0 to 2, the last Execute call asked to set.
+   */
+  public int CmBoiler_Demand_add_par_4_output_bits_set = 0;
+
+  /**
+   * Status of the bit input_1 write in the last call, one of the STATUS_ codes.
+   */
+  public int CmBoiler_Demand_add_par_4_output_status = STATUS_NOT_EVALUATED;
+
+  /**
+   * Status of the bit input_1 plus one write in the last call, one of the STATUS_ codes.
+   */
+  public int CmBoiler_Demand_add_par_4_output_next_status = STATUS_NOT_EVALUATED;
+
   /**
    * Execute writes input[2] of both AND blocks, so they are sized to three here before any call.
    */
@@ -167,7 +230,7 @@
 
   /**
    * Only the group-register, position and bit-set blocks receive Start; the arithmetic, compare
-   * and logic blocks get none.
+   * and logic blocks get none. Start also clears the published results to "not evaluated".
    */
   public void Start()
   {
@@ -178,6 +241,12 @@
     readRegister1012.Start();
     setBitPlusOne.Start();
 
+    CmBoiler_Demand_add_par_4_output_bit_set = false;
+    CmBoiler_Demand_add_par_4_output_next_bit_set = false;
+    CmBoiler_Demand_add_par_4_output_bits_set = 0;
+    CmBoiler_Demand_add_par_4_output_status = STATUS_NOT_EVALUATED;
+    CmBoiler_Demand_add_par_4_output_next_status = STATUS_NOT_EVALUATED;
+
   }
 
   public float CmBoiler_Demand_add_par_4_input_1;
@@ -203,6 +272,42 @@
   private int BooleanToInt(boolean In)
   {
     return In ? 1 : 0;
+  }
+
+  /**
+   * Names the first condition, in the order condAnd3 is wired, that kept bit input_1 from being
+   * set in this call, or STATUS_BIT_SET when all of them hold.
+   */
+  private int firstBitStatus()
+  {
+    if (!groupBitGet.CmGet_Group_Reg_Bit_output_38)
+      return STATUS_PREVIOUS_BIT_CLEAR;
+    if (!CmBoiler_Demand_add_par_4_input_201)
+      return STATUS_NOT_ENABLED;
+    if (!modeEqualTwo.outputEqual)
+      return STATUS_MODE_NOT_TWO;
+    if (CmBoiler_Demand_add_par_4_input_268)
+      return STATUS_MODE_FLAG_SET;
+    if (!register5Zero.outputEqual)
+      return STATUS_LATCHED;
+    if (!greaterCompare.outputGreater)
+      return STATUS_NO_FREE_POSITION;
+    return STATUS_BIT_SET;
+  }
+
+  /**
+   * Names the first condition, in the order condAnd3b is wired, that kept bit input_1 plus one
+   * from being set in this call, or STATUS_BIT_SET when all of them hold.
+   */
+  private int nextBitStatus()
+  {
+    if (!condAnd3.outputAND)
+      return STATUS_FIRST_BIT_NOT_SET;
+    if (!lessCompare.outputLess)
+      return STATUS_POSITION_TOO_HIGH;
+    if (!equalTwoCompare.outputEqual)
+      return STATUS_REGISTER_1012_NOT_TWO;
+    return STATUS_BIT_SET;
   }
 
   /**
